When an assertion in the user database tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with an AssertionError that has no message. Several tests call the same method more than once, so the report does not show which call went wrong.

The lists test also reads the last recent search without first checking that it exists, so a missing row shows up as a NullPointerException. The random-number test leaks its raw database handle if the insert throws.

Every failure should say which step broke and what was expected.

The tests in this class check the delete results and list contents of UserDatabase with bare JUnit assertions. In deletesReportWhetherARowWentAway there are ten assertTrue and assertFalse calls, and several use the same method with the same argument. removeFavourite("book") is expected to be false on the empty database and true later. removeRecentSearch("book") is false at first and true at the end. A plain assertFalse that fails throws an AssertionError with a null message, and the stack trace gives only a line number. Someone reading a CI log has to count lines in the source to learn whether the empty-database case or the populated case regressed. The fix is to give each assertion a message that names the call and the state it was made in.

The lists test has a sharper problem. It checks assertNull(db.getLastRecentSearch()) before any searches are added. After three addRecent calls it goes straight to db.getLastRecentSearch().getWord(). If getLastRecentSearch still returns null at that point, for example because the newest-row query breaks, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a failed expectation. I will read the entry into a local DictEntry, assert that it is not null with a message, and then compare its word. That needs the assertNotNull static import next to the others. DictEntry is already imported for the words helper.

The random-number test opens the same database file directly with SQLiteDatabase.openDatabase, runs an INSERT, and then closes the handle. If execSQL throws, for example because the table or column name changes, raw.close() never runs. The handle stays open while the test runner moves on, and the real cause can be hidden behind later trouble. A try/finally around the insert makes sure the handle is closed whichever way execSQL exits. The comment already says the handle is closed before reading. I will extend it to say this holds even when the insert fails, so it stays accurate.

I considered a custom assertion helper that wraps each database call with a label. The file's style is plain static JUnit assertions, though, and JUnit already has overloads that take a message as the first argument. Using those keeps every check exactly as strict as it is now: same expected values, same actual expressions, same order of calls. Only the failure text is added. That matters because the test must not loosen any check. The assertNotNull is strictly an addition: the old code would have failed on a null entry too, just less clearly.

Two examples show the difference. Suppose removeFavourite("book") wrongly returns false after two "book" rows and one "run" row were added. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "java.lang.AssertionError: removeFavourite("book") with two stored rows". Now suppose getRecentSearches stops folding repeats and returns run, run, book. Today the failure is "expected:<run []book> but was:<run [run ]book>". Afterwards the same comparison is prefixed with "recent searches, newest first". That makes clear it is the recent list, not the favourites list, whose expected value is the identical string "run book".

Messages should describe the situation, not repeat the expected value, because assertEquals already prints expected and actual. For the booleans, where JUnit prints nothing, the message has to carry it all. So it names the method, the argument, and the condition, such as "on an empty database" or "after the miss on "Book"". The case-sensitivity check gets a message saying that "Book" matched the lower-case row, which is the exact bug that assertion guards against.

Some longer lines need wrapping to stay within the roughly hundred-column width the file uses, with continuation lines indented eight spaces as the existing openDatabase call is. The comments about duplicate rows and case-sensitive matching stay, since their claims do not change.

Nothing outside this class depends on these test methods, and no production behaviour changes. What I want to confirm when running the suite is that all three tests still pass unchanged on a correct database. A deliberately broken expectation, such as flipping one assertFalse, should now produce a message naming that exact call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,57 +61,66 @@
     public void deletesReportWhetherARowWentAway() {
         // On an empty database every delete, the clears included, returns false because no row was
         // removed.
-        assertFalse(db.removeFavourite("book"));
-        assertFalse(db.clearFavourites());
-        assertFalse(db.removeRecentSearch("book"));
-        assertFalse(db.clearRecentSearches());
+        assertFalse("removeFavourite(\"book\") on an empty database", db.removeFavourite("book"));
+        assertFalse("clearFavourites on an empty database", db.clearFavourites());
+        assertFalse("removeRecentSearch(\"book\") on an empty database",
+                db.removeRecentSearch("book"));
+        assertFalse("clearRecentSearches on an empty database", db.clearRecentSearches());
 
         db.addFavourite("book", "m");
         // Duplicates are stored as separate rows (the count of 3 below shows this), so isFavourite
         // turning false after one remove means the remove deletes every row for the word.
         db.addFavourite("book", "m");
         db.addFavourite("run", "m");
-        assertTrue(db.removeFavourite("book"));
-        assertFalse(UserDatabase.isFavourite("book"));
-        assertTrue(UserDatabase.isFavourite("run"));
-        assertTrue(db.clearFavourites());
+        assertTrue("removeFavourite(\"book\") with two stored rows", db.removeFavourite("book"));
+        assertFalse("\"book\" still a favourite after its remove", UserDatabase.isFavourite("book"));
+        assertTrue("\"run\" lost by removing \"book\"", UserDatabase.isFavourite("run"));
+        assertTrue("clearFavourites with a \"run\" row left", db.clearFavourites());
 
         addRecent("book");
         // The word match is case-sensitive: "Book" removes nothing and the row stays for the next
         // call.
-        assertFalse(db.removeRecentSearch("Book"));
-        assertTrue(db.removeRecentSearch("book"));
+        assertFalse("removeRecentSearch(\"Book\") matched the lower-case \"book\"",
+                db.removeRecentSearch("Book"));
+        assertTrue("removeRecentSearch(\"book\") after the miss on \"Book\"",
+                db.removeRecentSearch("book"));
     }
 
     @Test
     public void listsAreNewestFirstWithoutRepeats() {
         // With no searches the last search is null rather than an error.
-        assertNull(db.getLastRecentSearch());
+        assertNull("last recent search with none stored", db.getLastRecentSearch());
         addRecent("book");
         addRecent("run");
         addRecent("run");
         // "run" was added twice yet appears once, newest first, while the count is 3, so repeats
         // are kept as rows but folded out of the list.
-        assertEquals("run book", words(db.getRecentSearches()));
-        assertEquals(3, db.getRecentSearchCount());
-        assertEquals("run", db.getLastRecentSearch().getWord());
+        assertEquals("recent searches, newest first", "run book", words(db.getRecentSearches()));
+        assertEquals("recent search rows", 3, db.getRecentSearchCount());
+        DictEntry last = db.getLastRecentSearch();
+        assertNotNull("last recent search after three adds", last);
+        assertEquals("last recent search", "run", last.getWord());
 
         db.addFavourite("book", "m");
         db.addFavourite("run", "m");
         db.addFavourite("run", "m");
-        assertEquals("run book", words(db.getFavourites()));
-        assertEquals(3, db.getFavouriteCount());
+        assertEquals("favourites, newest first", "run book", words(db.getFavourites()));
+        assertEquals("favourite rows", 3, db.getFavouriteCount());
     }
 
     @Test
     public void randomNumbersAreTheStoredNumbers() {
         // Opens the same database file directly, so a row enters RandomNumberTable without going
-        // through UserDatabase, and closes that handle before reading.
+        // through UserDatabase, and closes that handle before reading, even if the insert fails.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath(UserDatabase.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("INSERT INTO RandomNumberTable (Number) VALUES (77)");
-        raw.close();
+        try {
+            raw.execSQL("INSERT INTO RandomNumberTable (Number) VALUES (77)");
+        } finally {
+            raw.close();
+        }
         // The list holds exactly the stored value, so toString gives "[77]".
-        assertEquals("[77]", db.getRandomNumbers().toString());
+        assertEquals("random numbers read back after inserting 77", "[77]",
+                db.getRandomNumbers().toString());
     }
 }
